Several endpoints here are templates with placeholders, such as the invoice detail, invoice head detail and invoice head delete paths. The sign-up extra page and the wallet signing page end in "/" and expect an id to be appended. Nothing checks that these are filled correctly. A forgotten argument, a blank id or an id containing "/" still produces a URL, so the request fails at the server with a vague error. Filling a template or appending an id should fail at once with a message that names the URL and the value at fault.

The class is a flat list of string constants. Most endpoints are complete paths, but three invoice endpoints carry path placeholders: INVOICE_DETAIL ends in {invoiceId}, while GET_INVOICE_HEAD_DETAIL and DELETE_INVOICE_HEAD end in {invoiceHeadId}. In the H5 block, ADD_NECESSARY_INFO and WALLET_SIGN are BASE_IP plus a path ending in "/", which only makes sense if something is appended to them. The class says nothing about how either kind is meant to be completed, and it offers no way to do it.

As a result, every caller probably does its own String.replace or concatenation. Each of those spots can go wrong without any sign. A misspelled placeholder in a replace call leaves "{invoiceId}" in the path. A null id turns into the text "null". An empty id leaves the trailing slash dangling. An id containing "/" or "?" quietly changes which resource is requested. The app finds out only from a 404 or a generic server error, and that error names neither the template nor the bad value.

I want one checked way to complete each kind of URL, kept next to the constants it serves. When something is wrong it should throw an IllegalArgumentException whose message names the URL and the faulty value. The constants must keep their exact values. They may be used in Retrofit annotations, and the server routes depend on them. BASE_IP must stay a private static String with that name and value, because RetrofitHelper reads it by reflection through getDeclaredField("BASE_IP") and casts it to String. So the fix adds static methods and a private pattern, and it renames nothing.

For templates I add fillPath(String template, Object... values). It matches placeholders with a private Pattern, PATH_PLACEHOLDER, which accepts a brace-wrapped identifier made of letters, digits and underscores and starting with a letter. Values are consumed in order. I considered a map keyed by placeholder name, but every template here has a single placeholder, and positional arguments match how Retrofit @Path is usually read. The order rule is simple to document.

fillPath runs its checks in a fixed order, so each failure gets its own message. First, a null or blank template fails with "接口路径不能为空". Next, I strip every well-formed placeholder from the template. Any "{" or "}" left over means a malformed placeholder such as "{invoice-id}", and that is reported along with the template. Then the number of placeholders is compared with the number of values. A mismatch fails with a message giving the template and both counts. Last, each value is checked on its own through a shared helper, requireSegment.

requireSegment rejects a null value with a message ending in "的值为 null". It trims the text form of the value and rejects it if the result is empty. It also rejects values containing '/', '?' or '#', since each of those would change the request path instead of filling one segment. Every message gives the URL and a description of the slot, for example "占位符 {invoiceId}", so the log shows exactly which argument was bad. The trimmed text is what gets substituted, so a stray space around an id does not end up in the path.

For the H5 pages I add appendSegment(String pageUrl, Object segment). It refuses a page URL that is null or does not end with "/", so it cannot glue an id onto a page that expects none. It then runs the segment through the same requireSegment checks, describing the slot as "末尾路径段". I keep this apart from fillPath because these pages have no placeholder to name. Forcing them into the template syntax would mean changing constant values that other code probably concatenates today.

Substitution uses Matcher.appendReplacement with Matcher.quoteReplacement and a StringBuffer. quoteReplacement is needed because a value holding "$" or "\" would otherwise be read as a group reference and throw a much less helpful exception. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement and appendTail arrived only in Java 9, and this is Android code. The two java.util.regex imports are the only new dependencies.

A value of null for the whole varargs array needs thought. fillPath(INVOICE_DETAIL, (Object[]) null) would otherwise throw a NullPointerException on args.length. I treat a null array as empty, so the count check catches it and reports that one value is needed and none were given. A single null value, fillPath(INVOICE_DETAIL, (Object) null), passes the count check and is then rejected by requireSegment as null.

Here is a worked example. Today a caller that builds the invoice detail path with INVOICE_DETAIL.replace("{invoiceID}", "42") gets "/app/v1/invoice/detail/{invoiceId}" back unchanged, and the braces go to the server. With the new method, fillPath(INVOICE_DETAIL, 42) returns "/app/v1/invoice/detail/42". fillPath(INVOICE_DETAIL) throws "接口路径 /app/v1/invoice/detail/{invoiceId} 需要 1 个参数，实际传入 0 个".

Second example. Appending a blank id to WALLET_SIGN by concatenation gives BASE_IP + "/tongLianProtocol/index/" with nothing after the slash, and the page loads without the data it needs. appendSegment(WALLET_SIGN, " ") throws instead, with a message that gives the full page URL and says the 末尾路径段 value is blank. appendSegment(ABOUT_US, 7) fails because that URL does not end in "/".

Beside the code, I extend the comments on the three invoice templates and the two slash-ended H5 constants to point at the checked builders. That way a future caller sees the intended route at the constant itself. Those comments are still true after the change, and their existing wording is kept. Nothing else in the file moves. Constant values, ordering and section banners all stay the same.

I am not switching existing callers over here. That belongs to the call sites, and the constants behave exactly as before for anything that still concatenates by hand. The new methods are pure and depend only on their arguments, so they can be called from any thread.

A unit test should pin down the following. fillPath on each invoice template with a numeric id returns the expected path. Too few or too many arguments fail with the count message. A null, blank, or "/"-containing value fails, and the message names the placeholder. A "$" in a value is substituted literally. A template with a malformed brace is rejected. appendSegment works on ADD_NECESSARY_INFO and WALLET_SIGN, rejects ABOUT_US, and trims surrounding spaces from the segment. One more test should confirm that reflective access to BASE_IP still yields the same string.

@@ -1,4 +1,7 @@
 package com.selvivex.shigongbao.constant;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //定义静态全局变量
 public class Url {
@@ -8,6 +11,11 @@
      * ip地址
      */
     private static final String BASE_IP = "https://api.builder.example:8090";
+
+    /**
+     * 接口路径中的占位符，例如 {invoiceId}
+     */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([A-Za-z][A-Za-z0-9_]*)\\}");
 
     /*****************************************************************
      * 用户账号相关
@@ -86,13 +94,13 @@
     //发票列表查询
     public static final String INVOICE_LIST = "/app/v1/invoice/list";
 
-    //查询发票详情
+    //查询发票详情，{invoiceId} 请通过 fillPath 填充，填充失败会给出明确的异常信息
     public static final String INVOICE_DETAIL = "/app/v1/invoice/detail/{invoiceId}";
     //查询订单列表(开票页面)
     public static final String INVOICE_ORDER_LIST = "/app/v1/invoice/order/list";
     //查询发票抬头列表
     public static final String INVOICE_HEAD_LIST = "/app/v1/invoice/head/list";
-    //查询发票抬头详情
+    //查询发票抬头详情，{invoiceHeadId} 请通过 fillPath 填充
     public static final String GET_INVOICE_HEAD_DETAIL = "/app/v1/invoice/head/detail/{invoiceHeadId}";
 
     //新增发票
@@ -101,7 +109,7 @@
     //修改发票抬头
     public static final String UPDATE_INVOICE_HEAD = "/app/v1/invoice/head/update";
 
-    //删除发票抬头
+    //删除发票抬头，{invoiceHeadId} 请通过 fillPath 填充
     public static final String DELETE_INVOICE_HEAD = "/app/v1/invoice/head/del/{invoiceHeadId}";
 
     //新增发票抬头
@@ -319,9 +327,9 @@
     public static final String WITHDRAW_RULE = BASE_IP + "/others/withdrawalRules";
     //社交化h5地址
     public static final String INVITATION = "member/invitation";
-    //附加页面
+    //附加页面，末尾路径段请通过 appendSegment 拼接
     public static final String ADD_NECESSARY_INFO = BASE_IP + "/afterRegister/";
-    //签约
+    //签约，末尾路径段请通过 appendSegment 拼接
     public static final String WALLET_SIGN = BASE_IP + "/tongLianProtocol/index/";
     // 用户协议
     public static final String USER_PROTOCOL = BASE_IP + "/protocol/customerService";
@@ -329,4 +337,84 @@
     public static final String LEASE_PROTOCOL = BASE_IP + "/protocol/lease";
     // 隐私协议
     public static final String SECRET_PROTOCOL = BASE_IP + "/protocol/secret";
+
+    /*****************************************************************
+     * 地址拼装（带校验）
+     *****************************************************************/
+
+    /**
+     * 按顺序填充接口路径中的占位符，如 {@link #INVOICE_DETAIL} 中的 {invoiceId}。
+     * 路径为空、占位符格式错误、参数个数与占位符个数不一致、参数为 null/空白
+     * 或含有 '/'、'?'、'#' 时抛出 IllegalArgumentException，
+     * 异常信息中包含原始路径和出错的占位符，避免把 "{invoiceId}" 原样发给服务器。
+     *
+     * @param template 含占位符的接口路径
+     * @param values   依次对应各占位符的值
+     * @return 填充后的路径
+     */
+    public static String fillPath(String template, Object... values) {
+        if (template == null || template.trim().isEmpty()) {
+            throw new IllegalArgumentException("接口路径不能为空");
+        }
+        String stripped = PATH_PLACEHOLDER.matcher(template).replaceAll("");
+        if (stripped.indexOf('{') >= 0 || stripped.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("接口路径 " + template + " 包含格式不正确的占位符");
+        }
+        Object[] args = values == null ? new Object[0] : values;
+        int expected = countPlaceholders(template);
+        if (expected != args.length) {
+            throw new IllegalArgumentException("接口路径 " + template + " 需要 " + expected
+                    + " 个参数，实际传入 " + args.length + " 个");
+        }
+        Matcher matcher = PATH_PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        int index = 0;
+        while (matcher.find()) {
+            String segment = requireSegment(template, "占位符 {" + matcher.group(1) + "} ", args[index]);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(segment));
+            index++;
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * 在以 "/" 结尾的 H5 页面地址后拼接一个路径段，
+     * 如 {@link #ADD_NECESSARY_INFO}、{@link #WALLET_SIGN}。
+     * 页面地址不以 "/" 结尾，或路径段为 null/空白/含有 '/'、'?'、'#' 时抛出 IllegalArgumentException。
+     *
+     * @param pageUrl 以 "/" 结尾的页面地址
+     * @param segment 要拼接的路径段
+     * @return 拼接后的完整地址
+     */
+    public static String appendSegment(String pageUrl, Object segment) {
+        if (pageUrl == null || !pageUrl.endsWith("/")) {
+            throw new IllegalArgumentException("H5 页面地址 " + pageUrl + " 不以 \"/\" 结尾，不能直接拼接路径段");
+        }
+        return pageUrl + requireSegment(pageUrl, "末尾路径段", segment);
+    }
+
+    private static int countPlaceholders(String template) {
+        Matcher matcher = PATH_PLACEHOLDER.matcher(template);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String requireSegment(String url, String what, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("地址 " + url + " 中" + what + "的值为 null");
+        }
+        String segment = String.valueOf(value).trim();
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException("地址 " + url + " 中" + what + "的值为空白");
+        }
+        if (segment.indexOf('/') >= 0 || segment.indexOf('?') >= 0 || segment.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("地址 " + url + " 中" + what + "的值 \"" + segment
+                    + "\" 含有 '/'、'?' 或 '#'，会改变请求路径");
+        }
+        return segment;
+    }
 }
